The map keeps its keys in sorted order, but offers no direct way to ask for its smallest or largest key. A caller who wants the largest has to walk every entry to reach it. Let callers read either end directly, wherever the entry is stored and without modifying the map. Asking an empty map should throw NoSuchElementException, as the standard sorted maps do.

The map splits its entries between a sorted array and an overflow map, and containsKey shows the usual reading pattern: search the array first, then ask overflow. Lookups by key are served well by that, but nothing answers a question about the ends of the key range. The map holds that knowledge already, since the array is sorted and every overflow key lies above every array key. What is missing is a way to ask for it, so a caller after the largest key probably loops over the whole entry set and keeps the last key seen.

I want two small readers, firstKey and lastKey, named after the methods on SortedMap so their meaning is familiar. Implementing SortedMap in full would also demand range views and a comparator, which is far more than this need justifies. Returning a key rather than an entry is deliberate too: an entry could carry setValue, and a question about the key range should not hand out a way to write. Neither reader should go through getOverflowMap, which is probably meant for writers. Reading overflow and descendingOverflow through their key sets is enough and changes nothing.

The order of the checks differs between the two. For the smallest key the array comes first, and its element at index 0 is the answer. For the largest key overflow comes first, because any key there beats the whole array; the descending view yields it as its first element, so no walk is needed. Only when overflow is empty does the last array element count.

Take an array size of 3 with keys 1, 3, 5 and 7, so that 7 sits in overflow. Today a caller has to step through four entries to learn that 7 is the largest; with the new methods firstKey gives 1 and lastKey gives 7 straight away. The less obvious case is an array size of 0, where every entry lives in overflow. With keys 2 and 4 the array is empty although the map is not, so firstKey has to fall back to overflow and return 2, while lastKey returns 4. Treating an empty array as an empty map would be wrong there.

When both parts are empty I throw NoSuchElementException, which needs one new import. Returning null would be softer, but it would depart from what the SortedMap names promise. Existing methods keep their behaviour, because this only adds to the class. Tests should pin down both ends with the array partly filled, with entries in overflow, and with an array size of 0, plus the exception on a new map and on one that has been cleared. A further test should read both ends of a map marked immutable, since these calls must never count as mutation.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -113,6 +114,37 @@
         return binarySearch(comparable) >= 0 || overflow.containsKey(comparable);
     }
 
+    /**
+     * Returns the smallest key. Array keys stay below overflow keys, so the array is asked first.
+     * Throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable firstKey() {
+        if (!array.isEmpty()) {
+            return (Comparable) getArrayEntry(0).getKey();
+        }
+        // With arraySize 0 every entry lives in overflow, so an empty array alone does not mean
+        // an empty map.
+        if (!overflow.isEmpty()) {
+            return (Comparable) overflow.keySet().iterator().next();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the largest key. Any overflow key is above every array key, so overflow is asked
+     * first. Throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable lastKey() {
+        if (!overflow.isEmpty()) {
+            // The descending view starts at the largest key, so no walk over overflow is needed.
+            return (Comparable) descendingOverflow.keySet().iterator().next();
+        }
+        if (!array.isEmpty()) {
+            return (Comparable) getArrayEntry(array.size() - 1).getKey();
+        }
+        throw new NoSuchElementException();
+    }
+
     public final Iterable getOverflowIterable() {
         // Returns a shared empty iterable when there is no overflow rather than an entry set of
         // the placeholder.
